SchedulerPlugins has room for only one hook of each kind. If a test rule and an instrumentation library both want to hook schedulers, whichever assigns the public field last silently discards the other. Several parties should be able to hook schedulers side by side, and each should be able to withdraw its own hook. We want addSchedulerHook, removeSchedulerHook, addCallableSchedulerHook and removeCallableSchedulerHook, with the remove calls reporting whether anything was removed. Added hooks run after the matching field's hook, in registration order, each building on the previous result. Code that only assigns the fields must see no difference.

Each kind of hook today lives in a single public volatile field. createScheduler copies callableSchedulerHook into a local and applies it if it is non-null, and wrapScheduler does the same with schedulerHook. Assigning a field is the only registration there is, so a second party replaces the first without any sign of it. A careful caller could read the old function and compose by hand, but two callers doing that at once can still lose one, and neither can later take its own layer out of the middle.

I keep both fields exactly as they are, because other code may assign them directly, and add a separate ordered collection of hooks beside each one. The alternative is to have an add method compose the new function into the field itself. That would need a lock that direct assignments ignore, any later assignment would wipe the composed chain, and removal would mean unpicking nested functions. With separate collections, the field keeps its meaning of one replaceable slot, and assigning or clearing it leaves the added hooks alone.

For wrapScheduler the chain is a plain fold: the field's hook first if present, then each added hook on the previous result. Say schedulerHook turns S into A, and a second hook turns A into B. Today, putting the second hook in the field means it is given S and the first never runs. Under the new lines, with the second one added instead, the first yields A, the second receives A, and the caller gets B. With an empty field and no added hooks, S itself comes back, the same object as now.

The callable side needs more thought, because its hook receives a Callable and may choose never to call it. Running the hooks eagerly would build the default scheduler even when a later hook means to replace it. So each earlier hook is wrapped as a Callable that runs it on demand, and the latest hook receives that. With a field hook F and an added hook G around Callable C, G receives a Callable that applies F to C. If G ignores it, neither F nor C runs. The loop holds the outermost hook back in f, so with nothing added, createScheduler reaches the same callScheduler or applyCallableHook call with the same arguments as before.

Null results deserve a deliberate choice. Today wrapScheduler returns whatever the hook returns, null included, and I do not want to change that for field users. Once several hooks are chained, though, handing null to the next one would break a function that has every reason to expect a scheduler. So a null skips the remaining hooks and goes to the caller. On the callable side, every layer goes through applyCallableHook, just as the single hook does now.

Failures keep their route: every function still runs through applyHook or applyCallableHook. The one new effect is that an exception from an inner callable hook is propagated once before the outer hook sees it, and again if the outer hook lets it escape. That is probably harmless if propagate passes unchecked exceptions through, but it is worth checking.

For storage I choose ConcurrentLinkedQueue. It keeps insertion order, allows registration while another thread is iterating, and rejects a null hook when it is added rather than when a scheduler is later requested. Its iteration is not a snapshot, so a hook added during a pass may already take part in that pass. I accept that, since registration is normally a setup step. Adding the same function twice applies it twice, and one remove call takes out one occurrence.

Timing matters to callers too. MainThreadScheduler obtains its mainScheduler from createScheduler in a static final field, so a callable hook added after that class initialises cannot affect it, while its wrapScheduler call does pick up later additions. Tests should pin the order of a field hook plus two added ones for both kinds, the laziness of the inner Callable, a null stopping the wrap chain, the boolean from removal, and unchanged results when only the fields are used.

@@ -2,7 +2,8 @@
  * Optional global hooks that can replace schedulers. createScheduler builds a scheduler from a
  * Callable, through callableSchedulerHook when one is set. wrapScheduler passes an existing
  * scheduler through schedulerHook. Any Throwable from a hook or a Callable is rethrown as whatever
- * ErrorReporter2.propagate returns.
+ * ErrorReporter2.propagate returns. Hooks registered through the add methods run after the hook in
+ * the matching field, in registration order, each building on the result of the one before.
  */
 package unnamed;
 
@@ -10,12 +11,46 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SchedulerPlugins {
 
     public static volatile Function<Callable<Scheduler>, Scheduler> callableSchedulerHook;
 
     public static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    // These queues keep registration order and reject a null hook on add.
+    private static final ConcurrentLinkedQueue<Function<Callable<Scheduler>, Scheduler>> addedCallableHooks =
+            new ConcurrentLinkedQueue<>();
+
+    private static final ConcurrentLinkedQueue<Function<Scheduler, Scheduler>> addedSchedulerHooks =
+            new ConcurrentLinkedQueue<>();
+
+    public static void addCallableSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        addedCallableHooks.add(hook);
+    }
+
+    public static boolean removeCallableSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        return addedCallableHooks.remove(hook);
+    }
+
+    public static void addSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        addedSchedulerHooks.add(hook);
+    }
+
+    public static boolean removeSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        return addedSchedulerHooks.remove(hook);
+    }
+
+    private static Callable<Scheduler> hookedCallable(
+            final Function<Callable<Scheduler>, Scheduler> f, final Callable<Scheduler> source) {
+        return new Callable<Scheduler>() {
+            @Override
+            public Scheduler call() {
+                return applyCallableHook(f, source);
+            }
+        };
+    }
 
     public static <T, R> R applyHook(Function<T, R> f, T t) {
         try {
@@ -53,10 +88,18 @@
         // The volatile hook is read once into a local, so a concurrent change can't leave it null
         // between the check and the call.
         Function<Callable<Scheduler>, Scheduler> f = callableSchedulerHook;
+        Callable<Scheduler> source = scheduler;
+        for (Function<Callable<Scheduler>, Scheduler> hook : addedCallableHooks) {
+            // Each hook gets a Callable that runs the hooks before it, only if it is called.
+            if (f != null) {
+                source = hookedCallable(f, source);
+            }
+            f = hook;
+        }
         if (f == null) {
             return callScheduler(scheduler);
         }
-        return applyCallableHook(f, scheduler);
+        return applyCallableHook(f, source);
     }
 
     public static Scheduler wrapScheduler(Scheduler actualScheduler) {
@@ -64,10 +107,14 @@
             throw new NullPointerException("scheduler == null");
         }
         Function<Scheduler, Scheduler> f = schedulerHook;
-        if (f == null) {
-            // With no hook, the same scheduler object comes back.
-            return actualScheduler;
+        // With no hook, the same scheduler object comes back.
+        Scheduler result = f == null ? actualScheduler : applyHook(f, actualScheduler);
+        for (Function<Scheduler, Scheduler> hook : addedSchedulerHooks) {
+            // A null result goes to the caller as it is; no later hook is handed null.
+            if (result != null) {
+                result = applyHook(hook, result);
+            }
         }
-        return applyHook(f, actualScheduler);
+        return result;
     }
 }
